In ChartScaleHelper, clampStepToLimits walks the earlier series twice, in two nearly identical loops: one stacks base values up towards the upper bound, the other down towards the lower bound. The rules for skipping null points, picking a side and stopping at the bound are therefore written out twice and can drift apart. The method also checks for a case that cannot occur on the negative side and resets a total that is already zero. Please have the stacking rule stated once and drop the redundant parts. Results for every caller must stay exactly as they are.

clampStepToLimits answers one question for a stacked chart: given the values already placed at a point index, how much of the next value still fits between zero and the axis bound. It first sums the base values of the earlier series that lie on the same side of zero as the new value. That summing is what I want to tidy, because it exists in two copies, one per side.

The two loops do the same work. Each runs over the first seriesCount series, fetches the DataPoint at pointIndex, skips nulls, reads getBaseValue, ignores values on the wrong side of zero, and stops if the partial total would pass the bound. On that stop, prev[0] becomes the bound, newValue[0] becomes zero and the method returns false. Only three things differ: the side test (dv >= 0 against dv < 0), the direction of the bound comparison, and which bound is used.

The copies already look different although they mean the same. The negative one has a cast without a space, a comparison broken over two lines and a deeper indent in its stopping block. None of that is a fault in behaviour, but a reader has to compare the two line by line to be sure of it, and a future change to the stacking rule has to be made twice with the signs flipped correctly the second time.

There is also some dead weight around the loops. prev[0] is set to zero before the sign is examined, and nothing touches it before the two no-room checks, so assigning zero to it again inside those checks does nothing. And the negative no-room condition has a second half, newValue[0] == 0 && lowerBound > 0, that can never hold: the branch is chosen by newValue[0] >= 0, so a zero always goes to the positive side.

My approach is one private method, stackBaseValues, that receives prev, the series list, the count, the point index, the bound and a flag for the side. It accumulates into prev[0] and returns false when the stack passes the bound, leaving prev[0] pinned there. Each branch of clampStepToLimits calls it with its own bound, and on false sets newValue[0] to zero and returns false. The helper knows nothing about the new value, which keeps its job narrow: it only stacks what is already there.

I considered folding the whole of clampStepToLimits into a single path by multiplying everything by a sign. That is shorter on paper, but it moves the arithmetic onto negated numbers, and a zero result on the negative side could come out as negative zero. It would also cost the direct reading that the worked comments depend on, such as the one with upperBound 10 and earlier values 3 and 4. The trimming step after the stacking is short and reads well per side, so I leave it as it is.

I also considered having the helper return the total instead of writing through the array. Then the caller would have to work out from the number alone whether the bound was passed, and a stack that lands exactly on the bound looks the same as one that was pinned to it. Those cases return different results today, so the boolean has to survive. Writing through prev matches how this method already passes its values in and out.

Take the positive side first. With upperBound 10, base values 3 and 8 and a new value of 5, the present loop takes prev[0] to 3, finds that 11 is not within 10, sets prev[0] to 10 and newValue[0] to 0, and returns false. With the helper, the total goes to 3, the next total of 11 fails the same test, prev[0] is pinned to 10 and false comes back; the caller then zeroes newValue[0] and returns false. The outcome is identical.

For the negative side, take lowerBound -10, base values -4, 5 and -2, and a new value of -7. The present loop ignores the 5 and ends with prev[0] at -6. The helper with positiveSide false also skips the 5, because it is not below zero, and returns true with prev[0] at -6. From there the unchanged step that the comment describes applies: -13 is past the bound, so newValue[0] becomes -4 and prev[0] becomes -10.

The exact form of the comparisons matters more than it seems. The loops write the bound test as a negation, !(prev[0] + dv <= upperBound), and not as a plain greater-than. For ordinary numbers these agree, but if the bound is NaN the negated form treats it as passed while the plain form would carry on stacking. I keep the negated form for both sides. The side test stays equivalent too: a NaN base value satisfies neither dv >= 0 nor dv < 0, so it is skipped on either side as it is now.

Zero needs the same care. A base value of zero belongs to the positive side in the present code and is ignored on the negative side, and a new value of zero is also treated as positive. The helper's tests keep that split, and I want its comment to say so, since it is the one asymmetry a reader might otherwise put down to carelessness. A NaN new value also deserves a thought: it fails newValue[0] >= 0 and lands in the negative branch, which is why I keep the newValue[0] < 0 half of that no-room condition instead of reducing it to lowerBound >= 0 alone.

Nothing changes for callers. The bar renderers and the bar layout code pass one-element arrays and take the boolean, sometimes directly and sometimes by way of applyPercentLimits, and signature, return values and final array contents all stay put. On the stopping path prev[0] is still written before newValue[0]. The partial total is now computed once and stored, where before it was computed for the test and again for the assignment; both are the same double sum, so no rounding difference can arise.

Two comments have to follow. The class description lists which methods depend on others, and clampStepToLimits now leans on a helper, so it should be named there. The remark about a zero taking the positive side is the right spot to state the two facts that the shorter checks rely on: the negative branch never receives a zero, and prev already holds zero when a no-room check returns.

A test should pin the results per side and not the helper itself. I would cover a value that fits, one that is trimmed, and a stack that passes the bound before the new value is placed, each for both signs. To those I would add a null point between two real ones, a mix of signs at one index, a stack landing exactly on the bound, which must still return true with the new value trimmed to zero, and the no-room cases with an upper bound of 0 and a lower bound of 0, where both outputs must end at zero. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * data point values to logarithms in place, and add or subtract doubles with rounding based on
  * counted decimal digits. They also clamp stacked values between axis bounds and convert between
  * day serial numbers and date values in the 1900 or 1904 system. Most methods stand alone:
- * addRounded and subtractRounded depend on countSignificantDigits, and applyPercentLimits
- * delegates to clampStepToLimits. Instances carry no state, so copies are fresh objects and any
- * two instances compare equal.
+ * addRounded and subtractRounded depend on countSignificantDigits, applyPercentLimits delegates
+ * to clampStepToLimits, and clampStepToLimits stacks earlier values through stackBaseValues.
+ * Instances carry no state, so copies are fresh objects and any two instances compare equal.
  */
 package com.aspose.slides;
 
@@ -323,7 +323,8 @@
         prev[0] = 0;
 
         // The sign of the incoming value picks which side is stacked: positives against
-        // upperBound, negatives against lowerBound. A zero takes the positive side.
+        // upperBound, negatives against lowerBound. A zero takes the positive side, so the negative
+        // branch never receives one. prev still holds zero when either no-room check returns.
         if (newValue[0] >= 0)
         {
             // If there is no room above zero for this value, both outputs are zeroed and false is
@@ -331,29 +332,15 @@
             if (newValue[0] > 0 && upperBound <= 0 || newValue[0] == 0 && upperBound < 0)
             {
                 newValue[0] = 0;
-                prev[0] = 0;
                 return false;
             }
             // Accumulates the non-negative base values of the first seriesCount series at
             // pointIndex, skipping null points. As soon as that partial stack passes upperBound,
             // prev is pinned to the bound and the value is dropped.
-            for (int j = 0; j < seriesCount; j++)
-            {
-                DataPoint d = (DataPoint) allSeries.get_Item(j).getPoints().get_Item(pointIndex);
-                if ((d != null))
-                {
-                    double dv = d.getBaseValue();
-                    if (dv >= 0)
-                    {
-                        if (!(prev[0] + dv <= upperBound))
-                        {
-                            prev[0] = upperBound;
-                            newValue[0] = 0;
-                            return false;
-                        }
-                        prev[0] += dv;
-                    }
-                }
+            if (!stackBaseValues(prev, allSeries, seriesCount, pointIndex, upperBound, true))
+            {
+                newValue[0] = 0;
+                return false;
             }
 
             // With upperBound 10 and earlier base values 3 and 4, prev is 7. A new value of 5
@@ -372,30 +359,15 @@
         {
             // The mirror of the positive side: only negative base values are stacked, and the
             // limit is lowerBound.
-            if (newValue[0] < 0 && lowerBound >= 0 || newValue[0] == 0 && lowerBound > 0)
+            if (newValue[0] < 0 && lowerBound >= 0)
             {
                 newValue[0] = 0;
-                prev[0] = 0;
                 return false;
             }
-            for (int j = 0; j < seriesCount; j++)
-            {
-                DataPoint d = (DataPoint)allSeries.get_Item(j).getPoints().get_Item(pointIndex);
-                if ((d != null))
-                {
-                    double dv = d.getBaseValue();
-                    if (dv < 0)
-                    {
-                        if (!(prev[0] + dv >=
-                                     lowerBound))
-                        {
-                                prev[0] = lowerBound;
-                                newValue[0] = 0;
-                                return false;
-                        }
-                        prev[0] += dv;
-                    }
-                }
+            if (!stackBaseValues(prev, allSeries, seriesCount, pointIndex, lowerBound, false))
+            {
+                newValue[0] = 0;
+                return false;
             }
 
             // With lowerBound -10, earlier values summing to -6 and a new value of -7, the total
@@ -415,6 +387,40 @@
         return true;
     }
 
+
+    /**
+     * Adds the base values of the first seriesCount series at pointIndex to prev, counting only
+     * those on the chosen side of zero and skipping null points. A base value of zero belongs to
+     * the positive side. As soon as the partial stack passes the bound, prev is pinned to the
+     * bound and false is returned.
+     */
+    private static boolean stackBaseValues(double[] prev, List<ChartSeries2> allSeries, int seriesCount, int pointIndex, double bound, boolean positiveSide)
+    {
+        for (int j = 0; j < seriesCount; j++)
+        {
+            DataPoint d = (DataPoint) allSeries.get_Item(j).getPoints().get_Item(pointIndex);
+            if (d == null)
+            {
+                continue;
+            }
+            double dv = d.getBaseValue();
+            boolean onSide = positiveSide ? dv >= 0 : dv < 0;
+            if (!onSide)
+            {
+                continue;
+            }
+            // Testing for "within" and negating it makes a NaN bound count as passed.
+            double total = prev[0] + dv;
+            boolean within = positiveSide ? total <= bound : total >= bound;
+            if (!within)
+            {
+                prev[0] = bound;
+                return false;
+            }
+            prev[0] = total;
+        }
+        return true;
+    }
 
     /**
      * Sums the absolute base values of every series at one point index, skipping null points. For
